The month-and-day popup always opens on today. A screen that reopens it to change an earlier choice therefore makes the user scroll back through up to maxYear*12 months and then find the day again. Callers need a way to open the popup on a given date, passed as the same kind of millisecond timestamp the popup returns on save. If that date's month is outside the listed range, the popup should stay on today and tell the caller so. A day later than today in the current month should show as today. Saving must still return the same three values.

Today the popup's start position is fixed by the constructors. `initDateLoopView` points the date wheel at the end of `listDate` and takes `date` and `month` from the last entries of `listDate` and `listMonth`. `initDayLoopView` then builds the day list for that month, and the first `getDayList` call sets `dayIdx` to today. Nothing public moves the wheels afterwards. The only thing that changes `date`, `month` and `listDay` is the date wheel's `onItemSelect` listener. A caller that still holds an earlier timestamp has no way to give it back, so the user has to scroll to that month and day by hand every time.

What I want is a public way to select a timestamp. It should find the matching month entry, select it with the same logic the listener uses, and move the day wheel to that day of the month. I also want a constructor that takes the timestamp, so a caller can open the popup already positioned. The timestamp is read in the default time zone, which matches `getTimeStamp`, where saving turns the chosen day into local midnight. A value that came out of `onTimeSave` therefore comes back to the same month and day.

The month-change steps sit inline in the listener. They set `month` before calling `getDayList`, because `getDayNum` sizes every month except the current one from the `month` field. They rebuild `listDay`, push it into `dayLoop`, re-point the day wheel at `dayIdx`, and clamp `day`. Copying those steps into a second place would let the two drift apart, and the ordering comment would then be wrong in one of them. So I move them into a private `selectMonth(int i)` that both the listener and the new method call. The listener keeps its bounds check and calls the helper. The ordering and clamping comments move with the code.

The new `setSelectedTime(long)` formats the timestamp with the popup's own `sdf` ("yyyy-MM") and looks up the result in `listDate` with `indexOf`. Searching the built list is more robust than working out the index from the difference in months. The list already encodes `maxYear` and the oldest-first order, and a month that is not listed simply gives -1. Index 0 holds the blank entry, which `sdf` can never produce. I treat any index below 1 as "not in range", return false, and leave every field and wheel as it was. That covers months older than `maxYear` years and any future month.

The day has to be set before the month is selected. `getDayList` only assigns its default position when `dayIdx` is -1. If I set `dayIdx` to the timestamp's `DAY_OF_MONTH` minus one first, the helper keeps it, and the day wheel lands on the wanted day. After the helper has run, I clamp `dayIdx` to the last entry of `listDay` and set the day wheel again. The case that matters is the current month, where the list stops at today. A future day in this month thus shows as today, and `day` already holds that same clamped value. Clamping `dayIdx` itself, and not just `day`, also keeps a later month change in the listener from carrying a day the user never saw.

For the date wheel I call `setCurrentItem` with the found index. That is the index the listener reports and the helper reads from. The initial call passes `listDate.size()`, one past the last index, which `LoopView` probably clamps to the last entry. I still have to check that an in-range index lands on the same row the listener would report for it. I assume `setCurrentItem` does not fire `onItemSelect`, because the constructors set fields by hand right after calling it. That is why the new method updates the fields itself and does not rely on the listener.

Here is an example with maxYear 1 on 15 May 2024. `listDate` holds the blank entry and then 2023-06 through 2024-05 at indices 1 to 12. Now, whatever the caller has, the popup opens on "2024-05", and `day` is "15". If the caller then passes a timestamp for 20 February 2024, `indexOf` returns 9 and `month` becomes 2. Because 2024 is a leap year, `getDayNum` gives 29 days, so `listDay` runs from "1" to "29". `dayIdx` is 19 and `day` is "20". Saving gives "2024-02", "20" and the midnight timestamp for that day.

A second example uses the same day. A timestamp for 20 May 2024 matches index 12, but `listDay` stops at "15". `dayIdx` is clamped from 19 to 14 and `day` is "15". A timestamp for 1 January 2022 finds no entry, so the method returns false, and the popup still shows 2024-05 and the 15th. The returned boolean lets a caller notice that its stored date is too old to show, without the popup throwing an exception.

The existing constructors keep their signatures and behaviour. The new four-argument constructor delegates to the `maxYear` one and then selects the timestamp, so the default picker with `maxYear` 1 is reached by passing 1. I leave out a three-argument (context, long, listener) overload. Next to the (context, int, listener) one it would make a call like `new YearDayPickPopup(getActivity(), 100, ...)` easy to misread as a timestamp. `onClick`, `getTimeStamp`, the list builders and the field comment on `dayIdx` are unchanged. That comment still holds, because only the first call with -1 points `dayIdx` at today. The class header gets one sentence about opening on an earlier day.

A test should construct the popup with a timestamp in an earlier listed month and check, through `onClick(null)`, the `date`, `day` and timestamp the listener receives. A second case should pass a future day of the current month and expect today's day. A third should pass a month older than the range and expect false, with the listener still getting today's values. A fourth should select a day-31 date, move the date wheel to a 30-day month through the listener, and check that the last day is shown.

@@ -3,7 +3,8 @@
  * today. The month wheel lists maxYear*12 yyyy-MM entries, oldest first, after a blank entry.
  * listMonth holds each month's number at the same index. Picking a month rebuilds the day list for
  * that month, while dayIdx carries the chosen day across. Save joins month and day, converts them
- * to a timestamp, dismisses the popup and passes all three values to the listener.
+ * to a timestamp, dismisses the popup and passes all three values to the listener. A caller can
+ * also open the popup on an earlier chosen day instead of today.
  */
 package cn.lanmeto.assistant.view.timepicker;
 
@@ -64,6 +65,15 @@
 		initMonthAndDay();
 	}
 
+	/**
+	 * Opens on the day of selectedTime when its month is listed, otherwise on today as the other
+	 * constructors do.
+	 */
+	public YearDayPickPopup(Activity context, int maxYear, long selectedTime, OnTimeSaveListener listener) {
+		this(context, maxYear, listener);
+		setSelectedTime(selectedTime);
+	}
+
 	private void initDateLoopView() {
 		listDate = getDateList();
 		dateView = (LoopView) mView.findViewById(R.id.id_pick_time_date);
@@ -93,15 +103,7 @@
 				if(i >= listMonth.size() || i >= listDate.size()){
 					return;
 				}
-				date = listDate.get(i);
-				// month must be set before getDayList, because getDayNum sizes months other than
-				// the current one from this field, not from the string.
-				month = listMonth.get(i);
-				listDay = getDayList(date);
-				dayLoop.setList(listDay);
-				// Keep the same day index when the month changes; a shorter month shows its last day.
-				dayLoop.setCurrentItem(dayIdx);
-				day = listDay.get(Math.min(dayIdx, listDay.size() - 1));
+				selectMonth(i);
 			}
 		});
 		dayLoop.setListener(new LoopListener() {
@@ -116,6 +118,21 @@
 		});
 	}
 
+	/**
+	 * Points date, month and the day wheel at entry i of the date wheel.
+	 */
+	private void selectMonth(int i) {
+		date = listDate.get(i);
+		// month must be set before getDayList, because getDayNum sizes months other than
+		// the current one from this field, not from the string.
+		month = listMonth.get(i);
+		listDay = getDayList(date);
+		dayLoop.setList(listDay);
+		// Keep the same day index when the month changes; a shorter month shows its last day.
+		dayLoop.setCurrentItem(dayIdx);
+		day = listDay.get(Math.min(dayIdx, listDay.size() - 1));
+	}
+
 	public List<String> getDateList(){
 		List<String> list = new ArrayList<>();
 		Calendar cal = Calendar.getInstance();
@@ -175,6 +192,28 @@
 		return sdf.format(cal.getTime()).equals(date) ? cal.get(Calendar.DAY_OF_MONTH) : -1;
 	}
 
+	/**
+	 * Moves both wheels to the day of timeStamp, read in the default time zone. A day after today
+	 * in the current month shows as today. Returns false and changes nothing when the month is not
+	 * listed.
+	 */
+	public boolean setSelectedTime(long timeStamp) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeStamp);
+		int i = listDate.indexOf(sdf.format(cal.getTime()));
+		// Index 0 is the blank entry, so only indexes from 1 on are real months.
+		if (i < 1) {
+			return false;
+		}
+		// Set before selectMonth so getDayList keeps it instead of pointing it at today.
+		dayIdx = cal.get(Calendar.DAY_OF_MONTH) - 1;
+		dateView.setCurrentItem(i);
+		selectMonth(i);
+		dayIdx = Math.min(dayIdx, listDay.size() - 1);
+		dayLoop.setCurrentItem(dayIdx);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		long timeStamp = getTimeStamp(date + "-" + day);
